The helpers in the definition list tests that read a customer's state or add time, or long-press a customer, only work while that row is on the screen. For a customer further down, or one scrolled off the top, they break with a bare null pointer even though the customer is in the list. The helper that picks a dialog line also hands over the wrong line's view once the dialog list has scrolled. These helpers should work for any row in the list, wherever it is scrolled, with a test covering a list longer than the screen.

The helpers find a customer through the adapter but read the customer through the list's children, and those are two different ranges. `state` and `added` both compute `p - list.getFirstVisiblePosition()` and call `findViewById` on whatever `getChildAt` returns. A ListView only keeps child views for the rows it is currently showing, so for any other row that call returns null and the next one throws. The comment in `state` admits this by saying that the row must be on screen.

Take a list showing positions 0 to 7 and a customer at position 20. `state` asks for child 20 of eight children, gets null, and fails with a null pointer. If the list is scrolled so that the first visible position is 14 and the customer is at position 1, the index is -13 and the result is the same. Neither failure says anything about the screen under test. It only reflects how many rows happen to fit.

`longPress` uses the same arithmetic, but there the null goes straight into the listener as the row view, so any trouble surfaces later or not at all. The plain click in the countdown test repeats the expression inline. `choose` has a related flaw: it passes `list.getChildAt(p)` without subtracting the first visible position. With the dialog scrolled to position 3 and the wanted line at position 5, it hands over child 5, which belongs to position 8, or null if there are too few children. The position argument is still right, so the click may well work, but the view does not match it.

All five spots want the same thing, the view for a position, so I put that into one helper, `rowAt`, and let them share it. It takes a position and not a name because `choose` walks over strings, not customers, and because `longPress` and the click need the position anyway. If the position lies outside the first and last visible positions, it calls `setSelection` and then idles the main looper, since the list only builds the row's view in its next layout pass. Only then does it subtract the first visible position. For position 20, the list may end up starting at 14, and child 6 is then the right view.

I considered asking the adapter for a view directly through `getView`. That would avoid scrolling, but it would produce a fresh view that is not attached to the list, so the tests would no longer be reading what the screen shows. Making the test screen taller would only move the limit. Scrolling is also what a user does to reach the row.

A row that is already visible must not cause any movement, so the scroll sits behind the range check, and in that case `rowAt` returns the same child as the present expression. A name that is not in the list gives position -1. I leave that alone: the check on `p >= 0` skips the scroll, `getChildAt` returns null, and `state` and `added` fail just as they do today. Some waits probably read a row while the list reloads, and I do not want to change what they run into.

The idle call runs what is due on the looper and is not meant to step the countdown forward the way `idleFor` does in the first test. It only happens when a scroll is needed. The countdown comparison reads a row that is probably visible already, so its two-second arithmetic should be untouched.

The new test has to prove that it really leaves the screen, otherwise it would pass with the old lookup too. It puts twenty newer customers in the store, refreshes, and first asserts that the last of them lies beyond the last visible position. It then checks through `getPositionForView` that the view it gets belongs to that position. After that the newest customer must lie above the first visible position, and reading its add time has to scroll back up. Its time is 20 seconds ago, so the text should be 刚刚, the same expectation the add-time test has for that age. That covers both directions and checks the content of a row as well as its place.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -82,24 +83,31 @@
         return -1;
     }
 
+    /** The row view at the position; the list is scrolled to it first when it is off the screen. */
+    private static View rowAt(ListView list, int p) {
+        if (p >= 0 && (p < list.getFirstVisiblePosition() || p > list.getLastVisiblePosition())) {
+            list.setSelection(p);
+            // The list makes the row's view in its next layout pass, which idling runs now.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The adapter position minus the first visible position gives the child index.
+        return list.getChildAt(p - list.getFirstVisiblePosition());
+    }
+
     static String state(ListView list, String name) {
-        int p = position(list, name);
-        // The adapter position minus the first visible position gives the child index, so the row
-        // must be on screen.
-        return ((TextView) list.getChildAt(p - list.getFirstVisiblePosition()).findViewById(R.id.tv_type)).getText().toString();
+        return ((TextView) rowAt(list, position(list, name)).findViewById(R.id.tv_type)).getText().toString();
     }
 
     /** The add time the list shows for the customer. */
     static String added(ListView list, String name) {
-        int p = position(list, name);
-        return ((TextView) list.getChildAt(p - list.getFirstVisiblePosition()).findViewById(R.id.tv_time)).getText().toString();
+        return ((TextView) rowAt(list, position(list, name)).findViewById(R.id.tv_time)).getText().toString();
     }
 
     private static void longPress(ListView list, String name) {
         int p = position(list, name);
         // The listener is called directly with the row view, and the position is passed as the id
         // too.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(p - list.getFirstVisiblePosition()), p, p);
+        list.getOnItemLongClickListener().onItemLongClick(list, rowAt(list, p), p, p);
     }
 
     /** Picks a line of the shown list dialog. */
@@ -109,7 +117,7 @@
         Ui.waitFor(() -> Screen.shows(text));
         ListView list = Screen.ancestor(Screen.find(text), ListView.class);
         for (int p = 0; p < list.getCount(); p++) {
-            if (text.equals(list.getItemAtPosition(p))) list.performItemClick(list.getChildAt(p), p, p);
+            if (text.equals(list.getItemAtPosition(p))) list.performItemClick(rowAt(list, p), p, p);
         }
     }
 
@@ -134,7 +142,7 @@
 
         int row = position(list, "郑凯");
         // A plain click opens the definition screen for customer 711.
-        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        list.performItemClick(rowAt(list, row), row, row);
         Intent rn = shadowOf(a).getNextStartedActivity();
         assertEquals(DefineCustomerActivity.class.getName(), rn.getComponent().getClassName());
         assertEquals(711, rn.getIntExtra("customerKid", 0));
@@ -204,6 +212,31 @@
     }
 
     @Test
+    public void rowsOffTheScreenAreScrolledToBeforeTheyAreRead() {
+        ActivityDefine a = open(0);
+        ListView list = page(a, R.id.viewpager_customer, R.id.pull_refresh_list);
+        Ui.waitFor(() -> position(list, "郑凯") >= 0);
+        // Twenty newer customers make the list longer than the screen; 新客0 is the newest.
+        for (int n = 0; n < 20; n++) {
+            JsonObject c = customer(712).deepCopy();
+            c.addProperty("id", 9100 + n);
+            c.addProperty("F_Title", "新客" + n);
+            c.addProperty("F_AddTime", ago(n == 0 ? 20 : 60 + n));
+            server.store().insert("channelCustomers", c);
+        }
+        PullToRefreshListView pull = Screen.ancestor(list, PullToRefreshListView.class);
+        pull.setRefreshing(false);
+        Ui.waitFor(() -> position(list, "新客19") >= 0 && !pull.isRefreshing());
+
+        int last = position(list, "新客19");
+        assertTrue(last > list.getLastVisiblePosition());
+        assertEquals(last, list.getPositionForView(rowAt(list, last)));
+        // The newest customer has left the screen at the top, so reading it scrolls back up.
+        assertTrue(position(list, "新客0") < list.getFirstVisiblePosition());
+        assertEquals("刚刚", added(list, "新客0"));
+    }
+
+    @Test
     public void aFailedPullUpAsksForTheSamePageAgain() {
         ActivityDefine a = open(0);
         ListView list = page(a, R.id.viewpager_customer, R.id.pull_refresh_list);
